Several tests in the messaging repository suite promise more than they check. The repair test says a rejected message is "still queued", yet it never queues one. No case shows a repair that works. The registration test only proves that two ids differ. The reconnect test never has contact sync fail on its own beside a failed socket. A regression in any of these could pass unnoticed. Each promised outcome should be pinned by a real check, including the outbox state after a waiting drain and after a replaced session. Existing checks must stay.

The weakness here is in the tests' own logic. Several of them state an outcome in a name or a comment and then assert something weaker. Such a test stays green when the behaviour breaks, which is worse than having no test, because a reader trusts the words. I want each stated outcome to have an assertion that fails when the statement stops being true.

The clearest case is the repair test. Its name ends in "the message waits, still queued", but its setup is only `f.registeredIdentity()` and a `f.send` that always rejects at `DEVICE_FETCH`. No outbox row for `m1` is ever created, so nothing about queueing can be observed. The checks near its end count calls: three `send:m1`, two `contacts` and two `conversations`. If the repository began to delete or park the row after the repair ran out, every one of those counts could still hold.

The remedy is to queue `m1` first and to read the row back afterwards. Under the present lines, `outbox.getForMessage("m1")` has no row to return, because none was queued. Under the new lines the row must exist, its `permanentFailure` must be false, and `pending()` must list exactly `m1`. I check both the row and `pending()`, because a missing row and a parked row are different faults, and the `!!` on the row separates them.

A direct call to `sendEncryptedMessage` may not touch the outbox at all, so an untouched row there is only half of the promise. The code that could park a message is more probably the drain. I therefore add a case that goes through `syncPendingOutbox()` with the same rejection. It starts the row at `attempts = 1` and expects a retryable failure, a row with 2 attempts, and `m1` still pending. This rests on the drain running the same repair as a direct send, which is probably so but still has to be confirmed by running the case.

The repair test also has a one-sided script: every send is rejected, so it shows only a repair that fails. A repository that refreshed the contacts and conversations and then ignored the outcome would look the same. I want the opposite case, where the first send is rejected and the second one goes through to the fixture's default sender.

The expected numbers for that case follow from the existing ones. The current comment says that the own device is repaired and the graph refreshed, and that the delivery graph is then refreshed once more. That accounts for three sends and two refreshes. If the second send succeeds, the sequence should stop there: two `send:m1`, one `contacts` and one `conversations`. The result must be a `RemoteResult.Success`, and the row for `m1` must be gone, because the default sender takes a delivered message off the queue.

I only check that the result is a `Success`, not which value it holds. What a direct send returns on success is not the subject here, and pinning it would tie the case to a detail of the fixture. A counter in the `f.send` lambda is enough to script one rejection. Rejecting by message id, with a `when`, would not work, because both sends carry the same id.

The drain test around `m3` has a similar gap. Its sender returns `Success` without taking the row off the queue, and the test checks only that the code is `OUTBOX_RETRY_WAIT`. The comment calls this a "retryable wait" and says that `m3` stays queued, but neither statement is asserted. A drain that returned the right code with `retryable = false` would pass today, and so would one that parked `m3`.

I keep the result in a local, check its code as before, and add the `retryable` check. Then I read the outbox: `m1` and `m2` must have no rows, and `m3` must have one that is not parked. `pending()` must be exactly `m3`. For this input the present lines inspect one string, while the new lines also fail if the drain leaves a delivered row behind or gives up on the undelivered one.

The session replacement test checks an exact call list of `send:m1`, `disconnect` and `signOut`, and then that `pending()` is empty. That covers one drain. A retry, however, would come from the next drain, which the test never runs. I add a second `syncPendingOutbox()` at the end and require that `send:m1` still appears once and that nothing is pending. I ignore the second drain's own result on purpose, because whether a signed-out drain reports success or failure is a separate question.

The registration test takes two `register:` entries and asserts that they differ. Its comment says this shows that the second attempt used a newly created device id. Inequality alone does not show where either id came from. Suppose the stored ids were A before and B after. The entries `register:A` and `register:C` would pass today, although C was never stored, and so would `register:C` and `register:A`. The new check compares the whole list with `register:A` and `register:B`, where B is read back from `f.identity`. I keep the inequality check, because it is what rules out A and B being the same id.

In the reconnect test, the part around `REALTIME_FAILED` covers the socket failing once both syncs have passed. What is missing is a contact sync that fails alone while the socket is still failed. If the repository put the realtime failure ahead of the contact failure, that part would not notice. I set `f.contactSync` back to a failure, expect `CONTACT_SYNC`, and then restore it to success, so that the connecting case that follows starts from the state it needs.

The same place has a check that can pass for the wrong reason. The comment below it says that the tracked error clears with the success, but nothing there establishes that an error was tracked beforehand. If `lastError` were never set by a failed reconnect, a later null would prove nothing. I assert that it is not null right after the contact failure. I use `assertNotNull`, which needs an import, and I do not compare the text, because only the presence of an error matters for the clearing.

I considered splitting the reconnect sequence into small tests, but each step uses the state left by the one before, and the clearing of the error needs that sequence. The two extra repair cases do get their own tests, since they need a different `f.send` and a fresh call log. Repository code stays as it is. If one of the stricter checks fails, that points either to a real fault or to a promise in this file that was wrong, and both are worth knowing. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,11 +98,21 @@
         // This sender returns success but, unlike the default sender, m3 stays queued. The drain
         // therefore ends in a retryable wait instead of Success.
         f.send = { RemoteResult.Success("remote-$it") }
-        assertEquals("OUTBOX_RETRY_WAIT", f.repository.syncPendingOutbox().failure().code)
+        val waiting = f.repository.syncPendingOutbox().failure()
+        assertEquals("OUTBOX_RETRY_WAIT", waiting.code)
+        assertTrue(waiting.retryable)
+
+        // The delivered rows are gone, and m3 waits for the next drain without being parked.
+        val outbox = f.db.outboxDao()
+        assertNull(outbox.getForMessage("m1"))
+        assertNull(outbox.getForMessage("m2"))
+        assertFalse(outbox.getForMessage("m3")!!.permanentFailure)
+        assertEquals(listOf("m3"), outbox.pending().map { it.messageId })
     }
 
     @Test fun `a rejected delivery address is repaired and retried before the message waits, still queued`() = runBlocking {
         f.registeredIdentity()
+        f.queue("m1")
         // Every attempt, including those made during repair, is rejected at the DEVICE_FETCH
         // stage. So the repair never succeeds and the result shows what happens after repair runs
         // out.
@@ -117,6 +128,51 @@
         assertEquals(3, f.calls.count { it == "send:m1" })
         assertEquals(2, f.calls.count { it == "contacts" })
         assertEquals(2, f.calls.count { it == "conversations" })
+        // The row is neither removed nor parked once the repair has run out.
+        val outbox = f.db.outboxDao()
+        assertFalse(outbox.getForMessage("m1")!!.permanentFailure)
+        assertEquals(listOf("m1"), outbox.pending().map { it.messageId })
+    }
+
+    @Test fun `a delivery address fixed by the first repair is sent once more and leaves the queue`() = runBlocking {
+        f.registeredIdentity()
+        f.queue("m1")
+        // Only the first send is rejected. The one after the repair goes through the fixture's
+        // default sender, which takes the message off the queue.
+        val sendOk = f.send
+        var sends = 0
+        f.send = { id ->
+            if (sends++ == 0) {
+                RemoteResult.Failure("REMOTE_REJECTED", "rejected", retryable = false, stage = "DEVICE_FETCH")
+            } else {
+                sendOk(id)
+            }
+        }
+
+        val result = f.repository.sendEncryptedMessage("m1")
+
+        assertTrue(result is RemoteResult.Success<*>)
+        // The second refresh is not needed, so each part of the graph is fetched once.
+        assertEquals(2, f.calls.count { it == "send:m1" })
+        assertEquals(1, f.calls.count { it == "contacts" })
+        assertEquals(1, f.calls.count { it == "conversations" })
+        assertNull(f.db.outboxDao().getForMessage("m1"))
+    }
+
+    @Test fun `a drain whose repair runs out keeps the rejected message queued instead of parking it`() = runBlocking {
+        f.registeredIdentity()
+        f.queue("m1", attempts = 1)
+        f.send = { RemoteResult.Failure("REMOTE_REJECTED", "rejected", retryable = false, stage = "DEVICE_FETCH") }
+
+        // The rejection itself is not retryable, but the drain must not treat it as permanent.
+        assertTrue(f.repository.syncPendingOutbox().failure().retryable)
+
+        val outbox = f.db.outboxDao()
+        val row = outbox.getForMessage("m1")!!
+        assertFalse(row.permanentFailure)
+        // The repair's own sends count as one attempt of the drain.
+        assertEquals(2, row.attempts)
+        assertEquals(listOf("m1"), outbox.pending().map { it.messageId })
     }
 
     @Test fun `a replaced session signs this device out and is never retried`() = runBlocking {
@@ -136,6 +192,12 @@
         assertTrue(f.db.outboxDao().pending().isEmpty())
         // The status flow's lastError carries the same message that the failure returns.
         assertEquals(result.message, f.repository.status.first().lastError)
+
+        // A retry would come from a later drain, so one more is run. Its own result does not
+        // matter here, only that m1 is not sent again.
+        f.repository.syncPendingOutbox()
+        assertEquals(1, f.calls.count { it == "send:m1" })
+        assertTrue(f.db.outboxDao().pending().isEmpty())
     }
 
     @Test fun `a device rejected at registration gets one fresh installation id and counts as registered after`() = runBlocking {
@@ -158,6 +220,12 @@
         // The two register entries differ, which shows the second attempt used a newly created
         // device id.
         assertNotEquals(registrations[0], registrations[1])
+        // The rejected id was the stored one, and the id that registered is the one stored now.
+        val second = f.identity.getOrCreate()
+        assertEquals(
+            listOf("register:${first.deviceId}", "register:${second.deviceId}"),
+            registrations,
+        )
         assertTrue("connect" in f.calls)
         val status = f.repository.status.first()
         // After the rotation, status reports registered, profile synced and authenticated, and the
@@ -193,6 +261,14 @@
         // A failed realtime socket is reported as retryable once every sync has passed.
         assertTrue(realtime.retryable)
 
+        // With the socket still failed, a contact sync that fails alone is reported ahead of it.
+        f.contactSync = RemoteResult.Failure("CONTACT_SYNC", "contacts down")
+        assertEquals("CONTACT_SYNC", f.repository.reconnectBackend().failure().code)
+        // An error is tracked at this point, so the null check after the success below means
+        // that it was cleared.
+        assertNotNull(f.repository.status.first().lastError)
+        f.contactSync = RemoteResult.Success(Unit)
+
         // A still-connecting socket is not a failure; the tracked error clears with the success.
         f.realtimeAfterConnect = RealtimeState.Connecting
         assertEquals(RemoteResult.Success(Unit), f.repository.reconnectBackend())
